Search results get their dynamic price rules from a single pricing request that carries every product id on the page. If that request fails, the whole page loses its dynamic pricing, and larger pages put more products behind that one call. Whoever constructs the search repository should be able to set an upper limit on the number of ids per pricing request, so that a failure costs only the products in that request. The limit must be optional, and pricing must work as it does today when it is not set. A limit below one should be rejected at construction.

Today `getProductPricingDetails` gathers the ids of all products on the page, drops the missing and blank ones, and passes the whole list to `getDynamicPriceListing` in one call. The answer goes through `getOrNull`, so a failed call becomes null, and an empty map also becomes null. The KDoc says that callers treat null as no pricing. The result is therefore all or nothing: either the page has the rules that came back, or no product on it has a rule.

The cause is the shape of the request rather than the error handling. Turning a failure into null is sensible for search, because a shopper should still see products when pricing is down. What is awkward is that one failure covers every id on the page, and nobody who constructs the repository can change that. The number of ids follows from the products returned, so a caller asking for larger pages also makes the pricing request larger.

A concrete page shows the difference. Suppose the products carry the ids "a", " ", null, "b" and "c". The present code sends ["a", "b", "c"], and if that call fails, the function returns null and none of the three products has a rule. With a limit of 2, the new code sends ["a", "b"] and ["c"]. If only the second request fails, the map still holds whatever rules came back for "a" and "b", and only "c" goes without. If both fail, the merged map is empty and the function returns null as before.

I want the limit to be a constructor parameter, `pricingBatchSize`, with a default of null. The Koin module creates the repository with `SearchRepositoryImpl()`, and that call has to keep compiling and keep its single request. A default value gives exactly that, and the module can pass a number later. A parameter on `search` is the other obvious place, but `search` implements the `SearchRepository` interface, so it would leak a pricing transport detail to every screen that searches.

I do not pick a number as the default. Nothing in this code says how many ids the pricing service handles comfortably, and a guessed limit would silently change the traffic of the running app. With null, the chunk size is `ids.size`, so there is always exactly one batch. Dividing by `ids.size` is safe because the function has already returned null when no ids remain, and `chunked` therefore never receives zero from that side.

The other source of a bad chunk size is the caller. `chunked` throws for zero or a negative size, but that would only happen in the middle of a search, and only while the pricing flag is on. A `require` in an `init` block reports the mistake when the object is created, with a message that names the parameter and the value. I put it first in the class, so that a wrong limit is reported before the `Resources` lookup that the `env` property forces.

Sending the batches one after another would be simpler, but the waiting time would then grow with the number of batches, and the page is not mapped until pricing has arrived. I prefer to start them together with `async` inside `coroutineScope` and to collect them with `awaitAll`. The wait is then probably close to that of the slowest batch. `coroutineScope` also ties the requests to the search, so cancelling the search cancels them. The file already uses kotlinx.coroutines for `MutableStateFlow`, so this needs only three more imports and no new dependency.

When there is only one batch, I call the pricing repository directly and do not enter a coroutine scope at all. This covers the default, and it also covers a limit that is at least as large as the number of ids, for example three ids with a limit of 20. The unconfigured path then stays the same call with the same list as now, which is easier to reason about than a scope that happens to behave alike.

Failures need some care, because there are two kinds. A failed `Result` is turned into null per batch, and those nulls are filtered out before merging, which is what isolates the loss. An exception thrown by the call itself is not caught today, and I leave that alone: in the batched case it cancels the sibling requests and reaches the caller of `search`. Swallowing it would be a different decision, and it would risk hiding cancellation.

A page can now be partly priced, with some products carrying a rule and others not. That state is not new to the mapping, since `getProductPricingDetail` already returns null for a product whose id is missing from the map. Merging is also harmless when the same id occurs twice and lands in two batches, because the map keeps one entry per id and the later batch wins. Whether the service limits parallel requests still has to be checked before someone picks a very small limit.

Several comments become false once batches exist. The file header says the rules are fetched in one call, the KDoc of `getProductPricingDetails` speaks of one batch request for the page, and the comment in `search` says pricing is fetched once. Each should mention the optional split, and the KDoc of `getProductPricingDetail` should speak of the map collected for the page instead of the batch map.

Tests should use a fake `DynamicPriceApi` that records the id lists it receives. One should pin the default: ids "a", "b" and "c" produce a single call with all three. Another should set the limit to 2, expect ["a", "b"] and ["c"], fail the second call, and check that the rules for "a" and "b" survive. Further cases are all batches failing, which must give products without rules rather than an error, the flag being off, which must make no call, and a limit of 0, which must throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Runs product searches and autosuggest lookups against a GraphQL content server through Apollo,
  * and hands the removal and clearing of search history to a lazily created history manager. A
  * search builds the paging, sort, facet and price-range options, queries by term, then fetches the
- * price rules for all returned products in one call when the dynamic pricing flag is on, and
+ * price rules for all returned products when the dynamic pricing flag is on, either in one call or,
+ * if a pricing batch size is set, in several smaller calls that run concurrently, and
  * attaches each product's rule while mapping it to content. Facets are mapped and may gain brand
  * entries. A product listing impression event is sent whenever the search found at least one
  * product.
@@ -29,13 +30,30 @@
 import app.support.isFlowersApp
 import app.support.toContent
 import app.support.toProductContent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.ApolloClient
 
-class SearchRepositoryImpl : SearchRepository, KoinComponent {
+/**
+ * @param pricingBatchSize the largest number of product ids sent in one dynamic pricing request.
+ * With null, the ids of a whole result page go into a single request. A smaller size limits how
+ * many products lose their price rule when a request fails.
+ */
+class SearchRepositoryImpl(
+    private val pricingBatchSize: Int? = null
+) : SearchRepository, KoinComponent {
+
+    init {
+        require(pricingBatchSize == null || pricingBatchSize > 0) {
+            "pricingBatchSize must be positive, was $pricingBatchSize"
+        }
+    }
+
     private val resources: Resources by inject()
     private val apolloClient: ApolloClient by inject()
     private val categoryRepository: ProductApi by inject()
@@ -53,8 +71,8 @@
 
     /**
      * The flag is checked again here as well as in getProductPricingDetails, so a product gets a
-     * price rule only when the flag is on and the batch map holds its id; otherwise the result is
-     * null.
+     * price rule only when the flag is on and the map collected for the page holds its id;
+     * otherwise the result is null. That includes products whose pricing request failed.
      */
     private fun getProductPricingDetail(
         productPricingDetails: Map<String, SkuPriceRules>?,
@@ -66,19 +84,44 @@
     }
 
     /**
-     * Builds one batch request for the page. Missing or blank ids are dropped, so products with
-     * ids "a", " " and null send only ["a"]. The result is null when the flag is off, no ids
-     * remain, the call fails (getOrNull) or the returned map is empty, and callers treat null as
-     * no pricing.
+     * Collects the price rules for the page. Missing or blank ids are dropped, so products with
+     * ids "a", " " and null send only ["a"]. Without a pricingBatchSize, or when all ids fit into
+     * one batch, a single request is made. Otherwise the ids are split in page order, so a size of
+     * 2 sends "a", "b" and "c" as ["a", "b"] and ["c"]. The result is null when the flag is off,
+     * no ids remain or no request returns a rule, and callers treat null as no pricing.
      */
     private suspend fun getProductPricingDetails(products: List<SearchProductQuery.Product?>?): Map<String, SkuPriceRules>? {
         if (!apptimizeRepository.isShowDynamicPricingForProduct())
             return null
-        val ids: List<String>? = products?.mapNotNull { it?.productFields?.id?.ifBlank { null } }
-        return if (ids.isNullOrEmpty()) null else productPricingRepository.getDynamicPriceListing(ids).getOrNull()?.ifEmpty {
-            null
+        val ids: List<String> = products?.mapNotNull { it?.productFields?.id?.ifBlank { null } }.orEmpty()
+        if (ids.isEmpty())
+            return null
+        val batches = ids.chunked(pricingBatchSize ?: ids.size)
+        val priceRules = if (batches.size == 1) {
+            getPriceRules(batches.first())
+        } else {
+            getPriceRulesConcurrently(batches)
         }
-    }
+        return priceRules?.ifEmpty { null }
+    }
+
+    /**
+     * Sends one pricing request. A failed request gives null.
+     */
+    private suspend fun getPriceRules(ids: List<String>): Map<String, SkuPriceRules>? =
+        productPricingRepository.getDynamicPriceListing(ids).getOrNull()
+
+    /**
+     * Requests all batches at the same time and merges their rules into one map. A failed batch is
+     * left out, so only the products of that batch go without a rule.
+     */
+    private suspend fun getPriceRulesConcurrently(batches: List<List<String>>): Map<String, SkuPriceRules> =
+        coroutineScope {
+            batches.map { batch -> async { getPriceRules(batch) } }
+                .awaitAll()
+                .filterNotNull()
+                .fold(emptyMap<String, SkuPriceRules>()) { merged, rules -> merged + rules }
+        }
 
     override fun removeFromHistory(searchTerm: String) {
         historyManager.remove(searchTerm = searchTerm)
@@ -130,7 +173,8 @@
             // Missing totals become 0. A zero totalProducts also stops the impression event below.
             val totalPages = it.totalPages ?: 0
             val totalProducts = it.totalProducts ?: 0
-            // Pricing is fetched once for the whole page before mapping, not once per product.
+            // Pricing is collected for the whole page before mapping, in one request or in batches
+            // of pricingBatchSize ids, not once per product.
             val productPricingDetails = getProductPricingDetails(searchResult.findProductsBySearchTerm?.products)
             // Each mapped product is copied with the overall totals. Null products, and those
             // whose mapping gives null, are dropped.
